After confirming a blacklist change, the user can flip the switch again while the request is still running. Overlapping add and remove requests can then leave the switch showing a state the server refused. The switch should not accept toggles until the running request has ended.

Once the user confirms, the present code goes straight into scopeNetLife and leaves the switch live while the post is awaited. Each confirmation restores the switch from its own captured isChecked, using !isChecked, either when the server refuses or when finally receives a throwable. That value is only right if nothing else has moved the switch since, and nothing here ensures that.

Take a contact who is not blacklisted. The user turns the switch on, confirms, and the add is slow. Meanwhile they turn it off and confirm the removal. If the add is refused, its isChecked is true, so the switch is set to false, where it already is. If the removal is then refused too, its isChecked is false, so the switch is set to true. It now shows the contact as blacklisted although no add went through. With the switch disabled from confirmation onwards, the second toggle cannot start. The refused add sets the switch to false, which matches the server.

I could keep a busy flag and undo extra toggles inside the listener, but that means changing the switch from within its own callback and racing with the response. Disabling the control avoids both. The catch is that a disabled SwitchButton may also ignore a programmatic isChecked, so the switch has to be enabled again before it is restored. For that reason I let a refusal only record itself in a local variable, and finally does the enabling and then the restoring for both refusals and exceptions. The canOperate handling around the restore stays as it is, and the comment on the refusal path has to say where the restore now happens.

Enabling in finally covers success, refusal and a thrown error alike, so a removal that succeeds leaves a usable switch on the open screen. SwitchButton is the project's own view, so it still has to be checked that it ignores touches while disabled, as standard Android controls do. A test should hold a request pending and assert that the switch is disabled, then finish it with a refusal and with an exception, and assert each time that the switch is enabled and back at its earlier value.

@@ -42,6 +42,11 @@
                             activity.canOperate = true
                         },
                         confirm = {
+                            // The switch stays disabled while the request runs. A second toggle
+                            // would start an overlapping request, and each would restore the
+                            // switch from its own isChecked.
+                            switchView.isEnabled = false
+                            var refused = false
                             activity.scopeNetLife {
                                 // Both the path and the body depend on isChecked. Adding sends a
                                 // single blockUserId with an empty blockReason, and removing sends
@@ -56,7 +61,7 @@
                                     }
                                 }.await()
                                 // A false success means the request completed but was refused, and
-                                // it takes the same revert path as a cancel.
+                                // the switch is restored in finally, as after a failed request.
                                 if (data.success) {
                                     if (isChecked) {
                                         toast("加入成功")
@@ -78,15 +83,16 @@
                                     }
                                 } else {
                                     // 失败则还原
-                                    activity.canOperate = false
-                                    switchView.isChecked = !isChecked
-                                    activity.canOperate = true
+                                    refused = true
                                 }
                             }.finally {
+                                // Enabled before the restore, since a disabled switch may ignore
+                                // a new isChecked.
+                                switchView.isEnabled = true
                                 // A non-null throwable means the request or the code after it
-                                // failed, so the switch is restored to its state before the
-                                // toggle.
-                                if (it != null) {
+                                // failed. Then, or after a refusal, the switch is restored to its
+                                // state before the toggle.
+                                if (refused || it != null) {
                                     activity.canOperate = false
                                     switchView.isChecked = !isChecked
                                     activity.canOperate = true
